When polling a cut task runs out at tick 38, the user gets a timeout toast and the progress dialog closes, but observers of `cutResultLive` get nothing and the task stays open, so a late response can still post a result. The toast also appears when the task has already ended.

A timeout should be a real outcome: post a bean with code 408, stop the polling and ignore anything later. A task that already has its outcome should show no sign of timing out. Request errors should close the progress dialog as failed responses do, and signal the loop only once.

A cut task can end in four ways: success, a failed response, a request error, or running out of ticks. The first three share a pattern: signal `outer.subject`, set `outer.finished.element`, post a bean to `cutResultLive`. The fourth does none of that. At tick 38 `onFinally` only dismisses the dialog and shows the toast, so the screen says the task is over while the shared state says it is still open.

That has two consequences. An observer waiting on `cutResultLive` never learns about the timeout, so it cannot offer a retry or reset its own state. And because the finished flag stays false, a slow response from an earlier tick, or from a later one if the loop goes on, still passes the `!outer.finished.element` check and posts a result after the user has been told the request timed out.

The opposite fault sits in the same condition. `tick != null && tick == 38L` never looks at the finished flag. If the request for tick 38 brings the success, `onResponse` posts the good bean and then `onFinally` still shows the timeout toast. I am relying on `onFinally` running after the response or error handler, which its name strongly suggests but which is worth checking in `ViewModelDsl`.

Take tick 38 with a response code of 482 and an unfinished task. Today neither response branch matches, then the dialog closes and the toast shows; no bean is posted and the flag remains false. With the new behaviour the dialog closes, the subject gets its signal, the flag becomes true, a bean with code 408 is posted and the toast shows. If the same tick returns `Constants.HTTP_SUCCESS` instead, today gives the success bean plus a false timeout toast, and the new lines give the success bean alone.

The cause is that each handler spells out the ending for itself, and the timeout handler simply omits it. I could copy the same three statements into `onFinally`, but that would be a fourth copy of a sequence that has already drifted: `onError` signals the subject before checking the flag, while the response branches signal only after it. So I put the ending into one small function, `finishTask`, and let every path go through it. It keeps the present order of signal, flag, post.

Request errors and timeouts have something else in common: there is no server bean to pass on, so one has to be made locally with just a code. A second function, `failLocally`, takes that code, does nothing if the task is already finished, and otherwise closes the dialog, builds the bean and ends the task. It returns whether it really ended the task, which is exactly what the timeout needs to decide on the toast. The check and the ending stay together that way, instead of `onFinally` testing the flag separately.

For the code, reusing 404 would be the least new thing, but then observers could not tell a timeout from a failed request. 408 is the usual number for a request timeout. Observers should cope with it, since any response code other than success and 482 is already posted to them unchanged; an observer that matches 404 alone would probably need a look, and that still has to be checked.

The dialog needs care. Today a request error on an ordinary tick leaves it open, whereas an error on tick 38 gets it closed by `onFinally`. Once the timeout steps aside for a finished task, an error on tick 38 would lose that dismissal, so the error path has to close the dialog itself. That also brings it into line with failed responses: an error on tick 5 currently posts 404 with the dialog left alone, and will post 404 with the dialog closed. Calling dismiss when an observer does so too should be harmless, because a failed response at tick 38 already leads to two calls today.

Success is the one ending that does not close the dialog here, and I leave that as it is. It does mean a success on tick 38 no longer gets its dialog closed by the timeout handler. It then behaves like a success on any other tick, where whoever receives the bean probably takes care of the dialog.

Errors that arrive after the task is finished will no longer signal the subject again. Every path that sets the flag here signals first, so the loop has already been told to stop and the repeat adds nothing. The comment in `onError` describing that exception goes away with it, and the header comment must count a timeout among the outcomes. `StartLoopRetryConsumer` builds one of these objects per tick from itself and the tick, and since the constructor does not change, that call keeps working untouched.

Tests should pin down the timeout first: tick 38 with code 482 yields one bean with code 408, one signal, a set flag and one toast, and a success delivered afterwards posts nothing. Tick 38 with success should yield only the success bean and no toast. An error at tick 38 should yield only the 404 bean, a closed dialog and no toast. Finally, tick 37 with code 482 should end nothing, and an error after a finished task should neither signal nor post.

@@ -1,7 +1,7 @@
 /*
  * Sets up one poll of a single cut task and posts each outcome straight to cutResultLive instead
  * of collecting it into a list. The shared finished flag lets only the first success, non-482
- * failure or request error post a bean. Later responses are ignored.
+ * failure, request error or timeout post a bean. Whatever comes in after that outcome is ignored.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -30,14 +30,10 @@
 
                 if (bean.code == Constants.HTTP_SUCCESS && !outer.finished.element) {
 
-                    outer.subject.onNext(1)
-
-                    outer.finished.element = true
-
                     Logger.error("sssss:::制作成功了")
 
                     // Posts only this bean, because a single task has no batch to wait for.
-                    outer.viewModel.cutResultLive.postValue(bean)
+                    finishTask(bean)
 
 
                 } else if (bean.code != 482 && !outer.finished.element) {
@@ -45,13 +41,9 @@
 
                     ProgressDialogUtil.instance.dismissDialog()
 
-                    outer.subject.onNext(1)
-
-                    outer.finished.element = true
-
                     // Failures go to the same LiveData as successes, so observers must tell them
                     // apart by the bean's code.
-                    outer.viewModel.cutResultLive.postValue(bean)
+                    finishTask(bean)
 
                 }
             }
@@ -60,32 +52,16 @@
             // handle it like a failed response.
             onError = {
 
-                outer.subject.onNext(1)
-
-                if (!outer.finished.element) {
-
-                    // Unlike the response branches, this handler signals the subject above on
-                    // every error, even after the task has finished.
-                    outer.finished.element = true
-
-                    // This bean carries only the error code. Its other fields stay as the
-                    // constructor leaves them.
-                    val bean = CutResponseBean()
-
-                    bean.code = 404
-
-                    outer.viewModel.cutResultLive.postValue(bean)
-                }
+                failLocally(404)
 
                 true
             }
 
             onFinally = {
 
-                // Tick 38 is treated as a timeout.
-                if (tick != null && tick == 38L) {
-
-                    ProgressDialogUtil.instance.dismissDialog()
+                // Tick 38 is treated as a timeout and reported with code 408, unless the task
+                // already has its outcome.
+                if (tick == 38L && failLocally(408)) {
 
                     Logger.toastNormal("请求超时...")
 
@@ -97,5 +73,33 @@
         }
     }
 
+    // Ends the task with a failure that has no server response behind it. The posted bean carries
+    // only the code. Its other fields stay as the constructor leaves them. Does nothing and
+    // returns false when the task already has its outcome.
+    private fun failLocally(code: Int): Boolean {
+
+        if (outer.finished.element) return false
+
+        ProgressDialogUtil.instance.dismissDialog()
+
+        val bean = CutResponseBean()
+
+        bean.code = code
+
+        finishTask(bean)
+
+        return true
+    }
+
+    // Signals the polling loop, marks the task finished and posts its only outcome. Callers check
+    // the finished flag first.
+    private fun finishTask(bean: CutResponseBean) {
+
+        outer.subject.onNext(1)
+
+        outer.finished.element = true
+
+        outer.viewModel.cutResultLive.postValue(bean)
+    }
 
 }
